The notifications tests never check two things the screen promises. First, with only one general notice on the device, nothing shows that several local notices are ordered by their own timestamps rather than by when they arrived. Second, although the main test's name speaks of reading clearing the badge, no test actually reads a notice: the badge only drops because opening the list consumes the job-status push. The tests should pin down local ordering, tapping a general notice to mark it read and hide the badge, and the "all" filter bringing every row back.

The class drives the notifications screen through a logged-in `MainActivity`. `push` hands a bundle to `MyFirebaseMessagingService.onMessageReceived` and waits half a second. `openList` reaches the screen through the drawer. `titles` reads the rows top to bottom and asserts that each displayed time is no newer than the one above it. `badge` reads the drawer count, and `unread` asks `NotificationRepository` directly. The first test combines these. It opens the list once, sends one general push of type "0" and one job-status push of type "-3", and expects the badge to read "2". After the list is opened again it expects the badge to read "1".

Looking at what that test actually exercises, the drop from "2" to "1" comes entirely from the "-3" push. The comments say it has no row and that one unread item remains on the device, which is the general notice. Nothing ever taps that general notice. So the claim in the method name `listNewestFirstFilterAndReadingClearsBadge`, that reading clears the badge, is never checked. The badge never reaches the hidden state, and `unread()` never reaches zero.

The ordering check has a similar gap. `titles` verifies that displayed times go down the list, and the first test checks that "Road closure" sits above the server's entries. But only one local row exists. If the repository returned local notices in insertion order, or newest-inserted first, this suite could not tell. The server rows are compared only as sorted sets through `sorted`, so they cannot expose it either.

The filter has one more small hole. The test picks option 1, then option 2, and stops there. It never shows that the screen can return to showing everything. Most likely the first option of `layout_notification_filter` is the unfiltered view. A user who narrows the list must be able to widen it again, and a filter that only ever narrows would pass today.

I want new cases, not looser ones, so every existing assertion stays as it is. For local ordering, I'll add a test that pushes three general notices out of chronological order. "Heavy rain" is one minute old, "Depot hours" ten minutes old, and "Road closure" five minutes old, sent in that order. If the list ordered by arrival with the latest first, it would show Road closure (now−5 min), then Depot hours (now−10 min), then Heavy rain (now−1 min). `titles` would pass the second row and fail on the third, because now−1 min is newer than now−10 min. Ordered correctly by timestamp, the rows read Heavy rain, Road closure, Depot hours, and the test asserts exactly that list.

To keep the server's notifications from interfering, the ordering test applies filter option 1 before reading titles. The first test documents that option as keeping only the general notices. The three timestamps lie four and five minutes apart, and the displayed format `dd MMM yyyy, hh:mm a` has minute resolution. So the rows show distinct times, and `titles` checks strictly descending order in practice, not just ties.

The same test also records that opening the list reads nothing. In the first test the general notice stays unread after the list opens, so with three general notices `unread()` should be 3 and the badge "3". That matches the existing behaviour and extends it to several notices.

For reading, a second new test pushes a single general notice while the driver is on the history screen. It confirms the badge shows "1", opens the list, and taps the row through the existing `tap` helper, which matches by message text. A general notice carries an empty `booking_id`, so there is no booking to open. The expected result is that `NotificationsFragment` stays in `content_frame`, `unread()` drops to 0, and `badge()` returns the empty string, which the helper already uses for a hidden badge. The test then opens My Profile to force the menu to reload and checks that the badge is still hidden, so a stale count cannot come back. Finally it reopens the list and checks that the read notice is still there and still at the top. Reading a notice should not remove it.

Both new tests need the same "open My Profile and wait for the badge" step that the first test writes inline, relying on its comment that opening My Profile reloads the menu. I'll put that step in a small private helper that taps the menu entry and returns the result of `host.runUntil`, with the same 5000 ms limit. The first test keeps its inline form, because rewriting it is not what this work is about. The helper name is private to the class, so nothing outside depends on it.

An alternative would be to add the reading check to the end of the first test, right after the filter. That test then blanks the driver token to provoke the expired-session dialog, and the pushes and filter state already layered in it make failures hard to attribute. Separate tests with fresh `Seed.defaults()` keep each expectation isolated, which is how the two tap tests are already organised.

For the filter, I'll sharpen the first test. After option 2, it picks option 0 and checks that the rows again match everything shown before filtering. Ties among server rows are not fixed, as the comment on `sorted` says, so the comparison uses `sorted(all)` against `sorted(titles(list))`. `titles` still asserts descending times on the restored list. If option 0 turned out not to be "all", this assertion would show it at once.

There are some edge cases to keep in mind. `badge()` returns null when the notifications row is not laid out, so a test that waits for "" will not mistake a missing row for a hidden badge. `tap` throws when the message is absent, so a filtered-out or dropped notice fails loudly. The read-notice test relies on "Road closure" at five minutes old sitting above every server notification, which the first test already asserts for the same seed and age.

Both documentation comments need updating. The header comment describes the helpers and the tap tests that change a booking on the stub server, so it gains a sentence about local ordering and reading. The one-line class javadoc should name reading a local notice alongside tapping through to a booking. No imports are needed: everything used is already imported, or comes from `HistoryTest` helpers the file already uses in the same way.

@@ -5,7 +5,8 @@
  * checks they are ordered by displayed time; badge reads the drawer count; unread asks the local
  * repository. Row lookup, filter picking and drawer taps come from HistoryTest. Tap tests change a
  * booking on the stub server to make the server refuse, and check which fragment ends up in
- * content_frame.
+ * content_frame. Local notices are also checked on their own: several pushed out of order must
+ * list by their timestamps, and tapping one marks it read, hides the badge and keeps the row.
  */
 package com.obsatix.fastfast_driver;
 
@@ -52,7 +53,7 @@
 import stubserver.Seed;
 import stubserver.State;
 
-/** Notifications: the server's list and the local ones newest first, the type filter, read state and badge, tap to the booking. */
+/** Notifications: the server's list and the local ones newest first, the type filter, read state and badge, reading a local notice, tap to the booking. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     static final String NRIC = "S1234567A";
@@ -141,6 +142,12 @@
         return AppHost.read(new NotificationRepository(main).countUnread(new DriverPrefs(main).getDriverInfo().getDriver_token()));
     }
 
+    /** Opens My Profile, which reloads the menu, and waits for the badge to show the given text. */
+    private boolean badgeShows(String expected) {
+        tapMenu(host, main, R.string.side_nav_my_profile);
+        return host.runUntil(() -> expected.equals(badge()), 5000);
+    }
+
     @Test
     public void listNewestFirstFilterAndReadingClearsBadge() {
         start(Seed.defaults());
@@ -177,6 +184,9 @@
         assertEquals(List.of("Road closure"), titles(list));
         pick(host, filter, 2);
         assertEquals(sorted(server), sorted(titles(list)));
+        // Option 0 shows everything again: the same rows as before filtering, still newest first.
+        pick(host, filter, 0);
+        assertEquals(sorted(all), sorted(titles(list)));
 
         // The session ended on another device: the server's refusal is shown.
         host.server.state().findDriver(NRIC).driver_token = "";
@@ -187,6 +197,29 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Your session has expired. Please log in again.", ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void localNoticesSortByTheirOwnTimeNotByArrival() {
+        start(Seed.defaults());
+        openList();
+        long now = host.server.state().now();
+        tapMenu(host, main, R.string.side_nav_history);
+        // Three general notices arrive out of order: the newest first, then the oldest, then the
+        // one in between. The list must order them by their timestamps, not by when they came.
+        push("0", "", "Heavy rain", "Expect delays in the east.", now - 60_000);
+        push("0", "", "Depot hours", "The depot closes at 6 pm today.", now - 10 * 60_000);
+        push("0", "", "Road closure", "Tampines Avenue 5 is closed today.", now - 5 * 60_000);
+        assertTrue(badgeShows("3"));
+
+        RecyclerView list = openList();
+        // Filter option 1 keeps only the general notices, so only the device's order is checked;
+        // titles also checks that the displayed times go down the list.
+        pick(host, main.findViewById(R.id.layout_notification_filter), 1);
+        assertEquals(List.of("Heavy rain", "Road closure", "Depot hours"), titles(list));
+        // Opening the list reads none of them: all three stay unread and the badge agrees.
+        assertEquals(3, unread());
+        assertTrue(host.runUntil(() -> "3".equals(badge()), 3000));
     }
 
     private Fragment onTop() {
@@ -253,4 +286,29 @@
         // The cancellation fragment gets only the booking_id string, not a Booking.
         assertEquals("1009", onTop().getArguments().getString("booking_id"));
     }
+
+    @Test
+    public void tappingALocalNoticeMarksItReadAndClearsTheBadge() {
+        start(Seed.defaults());
+        openList();
+        long now = host.server.state().now();
+        tapMenu(host, main, R.string.side_nav_history);
+        push("0", "", "Road closure", "Tampines Avenue 5 is closed today.", now - 5 * 60_000);
+        assertTrue(badgeShows("1"));
+
+        RecyclerView list = openList();
+        assertEquals(1, unread());
+        // A general notice has no booking: tapping it reads it and the list stays on screen.
+        tap(list, "Tampines Avenue 5 is closed today.");
+        assertTrue(onTop() instanceof NotificationsFragment);
+        assertEquals(0, unread());
+        // The badge is hidden once nothing is unread, and stays hidden after the menu reloads.
+        assertTrue(host.runUntil(() -> "".equals(badge()), 3000));
+        assertTrue(badgeShows(""));
+
+        // Back on the list, the read notice is still there, still the newest, and still read.
+        list = openList();
+        assertEquals("Road closure", titles(list).get(0));
+        assertEquals(0, unread());
+    }
 }
